The interstitial test in ColorScreenTest promises that every stage and picture replaced over twenty returns to the list is freed. It only checks this at the very end. It checks only the first picture's pixmap and compares the shader count once. A picture leaked on any later visit goes unnoticed. A leak that appears only partway through the loop is never pinned to the visit that caused it. Ad loads are also checked only as a final total. The test should check after every visit that each picture left so far is freed, that the picture on screen is still live, that shaders are back to their baseline, and that loads follow the ads shown.

The return test opens picture 112 once. It records the managed shader count and the colour group of that first picture, then loops twenty times. Each pass returns to the list by the on-screen button on odd passes and by the Back key on even passes. It records whether the "interstitial shown" log count rose, taps the top-left tile again and waits until the colour screen is back. After the loop it checks four things: the list of returns that showed an ad, a total of five "interstitial loaded" lines, that the first picture's pixmap is disposed, and that the shader count equals the baseline.

The class comment and the comment above the last checks both say that each return and visit frees the stage and picture it replaces. The checks do not match that. Twenty-one colour groups are created across the run: the first, plus one per visit. Only the first is ever asked whether its pixmap is disposed. If the group built on visit 7 kept its pixmap, the present test would still pass. The first group is disposed, and a pixmap has no managed shader, so the final shader comparison cannot see it either. The leak is invisible today.

The shader comparison has a related weakness. It runs once, after the twentieth visit. If a stage leaks on one visit, the final count is off and the test fails, but the failure names no visit. It could have happened on any of twenty returns, by button or by key. That is the weakness I want to fix: the test's single claim, that each replacement frees what it replaces, should be checked where each replacement happens, not only once at the end.

The approach is to keep every colour group the test sees, in order. Index 0 is the group opened before the loop, and index k is the group opened on visit k. After each visit, every group but the last must have a disposed pixmap. The last group is the one on screen and must still have a live pixmap, and it must be a different object from every earlier group. I put this in one small static helper beside pulsing, because the same check runs before the loop, after each visit and once more at the end. It takes a label so that a failure reads as "after visit 8: picture 7 is not freed" and not as a bare assertion error.

I check every earlier group, not just the one most recently replaced. A group that is freed and later becomes undisposed is not realistic. But checking the whole list costs nothing in a test of twenty passes, and it keeps the helper usable for the final check without a second code path. I also use assertNotSame between each old group and the current one. If the screen ever reused one group and swapped its pixmap, the disposal check would be reading the wrong object. The existing end-of-run check would already fail in that case, because firstPicture's getPixmap would then return the live pixmap. So assertNotSame only states openly what the test already assumes.

The shader check moves into the loop as well, right after the wait for the colour screen. The baseline is taken in exactly this state: one picture open, just after the switch to the colour screen has finished. Each pass ends in that same state, and the existing final check already compares at that point after pass 20. Comparing after every pass therefore asks for nothing the end state does not already require, and it names the first visit whose stage was not freed. The final shader assertion stays as it is.

Ad loads get the same per-visit treatment. The final comment explains the five as one load at launch plus one per shown ad. Before the loop I assert a count of one, the launch load. After each visit I assert one plus the number of returns recorded in shownOn so far. The reload after a shown ad has probably happened by the time the next visit has finished drawing, because the final total of five, taken at that same point after pass 20, already includes the reload for the ad shown on return 20. I assume the timing is the same on the earlier passes. That is the one inference in this part, so I check it right after the wait, at the same point in the pass where the final count is taken today.

The "interstitial shown" check also tightens. Today any rise counts as one showing: if a return logged two showings, shownOn would still gain n once, and the final list could still read 1, 5, 10, 20. I compute the rise and require it to be at most one. A rise above zero still adds n, so the recorded list means exactly what it did before.

Two example runs make the difference concrete. Suppose the screen works correctly. On pass 1 the shown count goes from 0 to 1, the rise is 1, and shownOn becomes [1]. After the visit the list holds two groups: group 0 is disposed, group 1 is live and a different object. The shader count equals the baseline, and loads are 1 + 1 = 2. On pass 2 nothing is shown, the loads stay at 2, and group 1 is now disposed. The present lines and the new lines both pass.

Now suppose the screen forgets to dispose the pixmap of whichever group it built on visit 7. The present lines still end with shownOn equal to [1, 5, 10, 20], five loads, firstPicture disposed and equal shader counts, so they pass. The new lines fail after visit 8. Group 7 has been replaced by group 8, but its pixmap is not disposed, and the message says so.

At the end of the run the list must hold twenty-one groups. I assert that size, so that a loop that silently skipped adding a group cannot weaken the disposal checks. I keep the existing assertTrue on firstPicture, since no check is dropped. Then I call the helper once more, labelled for the end of the run: the first group and the nineteen after it are freed, and only the twenty-first is live. The comment above these checks changes to say that, and so does the class header, which now says the checks run after every return.

The edge cases are small. Before the loop the list holds one group, so the helper's loop over earlier groups does nothing and it only asserts that the open picture is live. That is a useful check in itself, because the baseline shader count is taken in that state. The lambda passed to until still captures only game, so adding the list and the loop-local variables causes no problem with effectively final captures. The assertEquals calls compare an int with the long returned by adLogs, which widens to the long overload just as the existing assertEquals(5, ...) does.

The painting test is left untouched, because its gaps lie elsewhere and have no bearing on freeing replaced pictures. All the new assertions live in the return test and its helper. All of them use what the file already calls: PixmapGroup.getPixmap().isDisposed(), the managed shader count, adLogs, and the assert methods already imported. No new import is needed, because assertFalse and assertNotSame are already imported.

@@ -2,8 +2,8 @@
  * Drives the colouring screen as a user would, through DeviceHost taps and keys at fixed points of
  * the 1080x1920 world (y up). It then reads the screen's stage, pieces, selector and skin to check
  * the result. One test walks the tools in order, and each step relies on the colour the step
- * before left selected. The other counts interstitials over twenty returns to the list and checks
- * that each replaced stage and picture is freed.
+ * before left selected. The other counts interstitials over twenty returns to the list and checks,
+ * after every return and visit, that each replaced stage and picture is freed.
  */
 package net.galtavan.sonic.colorante.screens;
 
@@ -73,6 +73,21 @@
      */
     private static boolean pulsing(ColorScreen screen, int row) {
         return screen.stage.getRoot().findActor(String.valueOf(row)).hasActions();
+    }
+
+    /**
+     * Every picture but the last in the list has been replaced, so its pixmap must be freed; the
+     * last is the one on screen and must still be live, and no earlier picture may be that one.
+     * The label names the moment of the check, so a failure points at the visit that leaked.
+     */
+    private static void assertOnlyLastLive(List<PixmapGroup> pictures, String when) {
+        PixmapGroup current = pictures.get(pictures.size() - 1);
+        for (int idx = 0; idx < pictures.size() - 1; idx++) {
+            PixmapGroup old = pictures.get(idx);
+            assertNotSame(when + ": picture " + idx + " is still on screen", old, current);
+            assertTrue(when + ": picture " + idx + " is not freed", old.getPixmap().isDisposed());
+        }
+        assertFalse(when + ": the picture on screen is freed", current.getPixmap().isDisposed());
     }
 
     @Test
@@ -181,12 +196,20 @@
     @Test
     public void interstitialShowsOnTheFirstFifthTenthAndTwentiethReturn() {
         // Odd returns use the on-screen button at (100, 1722) and even ones the Back key, so both
-        // paths count toward the ad schedule.
+        // paths count toward the ad schedule. After every visit the pictures left so far must be
+        // freed, the shader count must be back to its value with one picture open, and the loads
+        // must be one more than the ads shown.
         DeviceHost device = openPicture();
         ColorGame game = device.game;
-        // Taken with one picture open, to compare after twenty more visits.
+        // Taken with one picture open, to compare after each of twenty more visits.
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
         PixmapGroup firstPicture = (PixmapGroup) game.colorScreen.colorGroup;
+        // Every picture opened, in order: index 0 before the loop, index n on visit n.
+        List<PixmapGroup> pictures = new ArrayList<>();
+        pictures.add(firstPicture);
+        assertOnlyLastLive(pictures, "before any return");
+        // Only the load at launch has happened so far.
+        assertEquals(1, DeviceHost.adLogs("interstitial loaded"));
         List<Integer> shownOn = new ArrayList<>();
         for (int n = 1; n <= 20; n++) {
             // adLogs counts every matching line logged so far in this test, so a rise across one
@@ -198,17 +221,29 @@
                 device.key(KeyEvent.KEYCODE_BACK);
             }
             assertSame(game.pictureSelectScreen, game.getScreen());
-            if (DeviceHost.adLogs("interstitial shown") > shown) {
+            long rise = DeviceHost.adLogs("interstitial shown") - shown;
+            // A single return shows at most one ad.
+            assertTrue("return " + n + " showed " + rise + " ads", rise <= 1);
+            if (rise > 0) {
                 shownOn.add(n);
             }
             device.tap(290, 1300);
             device.until(() -> game.getScreen() == game.colorScreen);
+            // The state now matches the one the baseline was taken in, so each visit is checked
+            // on its own rather than only in the total after twenty.
+            pictures.add((PixmapGroup) game.colorScreen.colorGroup);
+            assertOnlyLastLive(pictures, "after visit " + n);
+            assertEquals("shaders after visit " + n, shaders, ShaderProgram.getNumManagedShaderPrograms());
+            assertEquals("loads after visit " + n, 1 + shownOn.size(), DeviceHost.adLogs("interstitial loaded"));
         }
         assertEquals(Arrays.asList(1, 5, 10, 20), shownOn);
         // Five matches one load at launch, as StartTest checks, plus one per shown ad.
         assertEquals(5, DeviceHost.adLogs("interstitial loaded"));
-        // Each return and visit frees the stage and picture it replaces.
+        // Each return and visit frees the stage and picture it replaces: the first picture and the
+        // nineteen after it are freed, and only the twenty-first, still on screen, is live.
+        assertEquals(21, pictures.size());
         assertTrue(firstPicture.getPixmap().isDisposed());
+        assertOnlyLastLive(pictures, "after twenty returns");
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
 }
